Two requests whose Bundles hold the same data can still produce DataRecords that do not match. The Bundle flattening is only content-based for nested Bundles and plain values. Array values render as type-and-identity text. Sets and maps depend on their iteration order. Lists of Bundles use the Bundle's own toString. Any request carrying such extras therefore never compares equal to an identical one.

The flattened text should depend only on the contents of these containers. Plain values, nested Bundles, the null marker and lists of strings must flatten exactly as they do today.

The record's whole comparison rests on its values array, and three of its slots can come from bundleToString: the sorted extras, networkExtras and customExtras. bundleToString walks the Bundle's keys through a TreeSet so key order is stable. For each value it appends a StringTable marker if the value is null, recurses if it is a Bundle, and otherwise appends obj.toString(). That last branch is where content stability is lost.

An array value is the clearest case. A Bundle can hold int[], long[], byte[], String[], Parcelable[] and the like. Arrays do not override toString, so an int[] holding 1 and 2 flattens to text such as "[I@" followed by a hex identity hash. Two requests built independently with the same array produce different strings, different hash codes and unequal records. The array case can never match across two separately built requests.

Sets and maps are subtler. A Serializable HashSet or HashMap stored in a Bundle prints in iteration order. Two equal HashSets can iterate differently when their capacities or insertion histories differ, so equal contents can still give different text. A LinkedHashSet holding "b" then "a" prints "[b, a]", and an equal one built the other way round prints "[a, b]". The sets themselves are equal, but their flattened text is not.

Lists of Bundles are the third gap. An ArrayList of Bundles prints each element through Bundle.toString. That is probably not content-based either, because a Bundle that has not been unparcelled describes its parcel size rather than its entries. Even when it does list the entries, the order follows the Bundle's internal map, not the sorted key order that bundleToString guarantees for the top level.

The fix belongs in the flattening itself, not in equals. I could make equals compare Bundles structurally, but the values array deliberately holds Bundles as strings so that Arrays.equals, Arrays.hashCode and Arrays.toString all work uniformly. Changing that would change what toString shows and force a parallel hash scheme. Keeping the Bundles as strings and making the strings content-stable fixes all three slots at once, and the constructor stays untouched.

A first idea is to special-case arrays with Arrays.toString or Arrays.deepToString. That handles primitive arrays and nested Object arrays. It does not handle a Bundle inside a Parcelable[], though, because deepToString would fall back to Bundle.toString for it. It also does nothing for sets, maps or lists. So I will move the per-value rendering into one recursive helper, appendValue, that every container funnels back into. A Bundle found at any depth then goes through bundleToString and keeps its sorted keys.

For arrays I will use java.lang.reflect.Array so one loop covers every primitive and object array type. Array.get boxes primitives, and the boxed toString gives the same digits and characters that Arrays.toString would print. A char array still reads "[a, b]", and a byte array holding 1 and 2 reads "[1, 2]". Lists keep their element order because order is part of List equality. Sets and maps have their rendered elements or "key=value" entries sorted, because their equality ignores order. Sorting the rendered strings, rather than the elements, avoids requiring elements to be Comparable. I check List before Set, so the rare class that implements both is treated as ordered.

Keeping existing output unchanged matters. Callers that compare or log these strings should see no difference for data that already flattened well. I render lists and sets in the same bracket-and-comma-space style as AbstractCollection.toString, and maps in AbstractMap's brace style with "key=value" entries. A list element that is null still reads "null", as the collection's own toString printed it. The StringTable marker stays reserved for a null value stored directly under a key. So a List of strings holding "a" and "b" flattens to "[a, b]" both before and after. Plain strings, numbers and booleans still go through toString. Nested Bundles still recurse, and a null top-level value still yields the marker.

Recursion brings one new risk: a Serializable collection that contains itself. AbstractCollection.toString prints "(this Collection)" for a direct self-reference, and AbstractMap prints "(this Map)". A naive recursive renderer would overflow the stack instead. The element helper will check for the element being its own container. It returns those same two texts for collections and maps, and "[...]" for arrays as deepToString does. Deeper cycles would still recurse endlessly, as they already do in the collection classes' own toString, so that case is no worse than today.

Take a Bundle holding "ids" mapped to an int[] of 1 and 2. Today bundleToString returns the identity text of the array, which differs from one request to the next. With the new lines it returns "[1, 2]" for every such request. Two DataRecords built with the extras field selected then compare equal and share a hash code.

A second example is a Bundle holding "tags" mapped to a HashSet of "b" and "a", and "m" mapped to a HashMap of "x" to 1. The keys sort to "m" then "tags". Today the result is whatever the two containers' iteration orders produce. Afterwards it is always "{x=1}[a, b]". A list of one Bundle holding "k" to "v" becomes "[v]" instead of whatever Bundle.toString reports.

Outside bundleToString only two things need care. The imports need Array, Collection, Collections, Map and Set. The class comment and the bundleToString javadoc claim only Bundle-level order stability and need a line about containers. The constructor's keyword and exclusion lists already call List.toString on lists of strings, so they need nothing. The single-entry extras lookup via getString is also unaffected.

Tests should pin down several behaviours. Equal primitive and object arrays built separately flatten identically. Sets and maps with different insertion orders flatten identically. A Bundle nested inside a list or Parcelable array flattens through bundleToString. A List of strings and a top-level null keep their current output, while a null list element still reads "null". A set that contains itself renders "(this Collection)" rather than overflowing. At the record level, two requests differing only in the array instance inside extras should now produce equal DataRecords.

@@ -3,17 +3,23 @@
  * which values of the AppWidgetIds, the int and the ExtraInfo are copied, in a fixed order, into
  * an Object array. equals, hashCode and toString work on that array alone, so two records match
  * only when each slot matches position by position. bundleToString flattens Bundles into
- * order-stable strings for that array.
+ * order-stable strings for that array, rendering arrays, lists, sets and maps held in a Bundle by
+ * their contents rather than by identity or iteration order.
  */
 package app.ipc.bridge;
 
 import android.location.Location;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.util.Hashing;
@@ -129,8 +135,9 @@
 
     /**
      * Returns null for a null Bundle. Keys are sorted through a TreeSet, so the result does not
-     * depend on Bundle iteration order. Only values are appended, with no separators; nested
-     * Bundles are recursed into, and null values are replaced by a StringTable marker.
+     * depend on Bundle iteration order. Only values are appended, with no separators; null values
+     * are replaced by a StringTable marker, and every other value goes through appendValue, which
+     * renders nested Bundles, arrays, lists, sets and maps by their contents.
      */
     public static String bundleToString(Bundle bundle) {
         if (bundle == null) {
@@ -139,9 +146,88 @@
         StringBuilder sb = new StringBuilder();
         for (String str : new TreeSet<>(bundle.keySet())) {
             Object obj = bundle.get(str);
-            sb.append(obj == null ? StringTable.ggLFoʼﾞⁱᐧـʽˈـˊˏˑʼᵢⁱˑﾞـᵎʻˊˈʽˎbvSfe() : obj instanceof Bundle ? bundleToString((Bundle) obj) : obj.toString());
+            if (obj == null) {
+                sb.append(StringTable.ggLFoʼﾞⁱᐧـʽˈـˊˏˑʼᵢⁱˑﾞـᵎʻˊˈʽˎbvSfe());
+            } else {
+                appendValue(sb, obj);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a non-null value. Bundles recurse into bundleToString; arrays and lists keep their
+     * element order, while sets and maps are sorted by rendered text because their equality
+     * ignores order. Brackets and separators follow the collection classes' own toString, so a
+     * list of strings reads exactly as before; anything else uses toString.
+     */
+    private static void appendValue(StringBuilder sb, Object obj) {
+        if (obj instanceof Bundle) {
+            sb.append(bundleToString((Bundle) obj));
+        } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            List<String> parts = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                parts.add(elementToString(Array.get(obj, i), obj));
+            }
+            appendJoined(sb, parts, '[', ']');
+        } else if (obj instanceof List) {
+            appendElements(sb, (List<?>) obj, false);
+        } else if (obj instanceof Set) {
+            appendElements(sb, (Set<?>) obj, true);
+        } else if (obj instanceof Map) {
+            appendMap(sb, (Map<?, ?>) obj);
+        } else {
+            sb.append(obj.toString());
+        }
+    }
+
+    private static void appendElements(StringBuilder sb, Collection<?> collection, boolean sorted) {
+        List<String> parts = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            parts.add(elementToString(element, collection));
+        }
+        if (sorted) {
+            Collections.sort(parts);
+        }
+        appendJoined(sb, parts, '[', ']');
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        List<String> parts = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            parts.add(elementToString(entry.getKey(), map) + '=' + elementToString(entry.getValue(), map));
+        }
+        Collections.sort(parts);
+        appendJoined(sb, parts, '{', '}');
+    }
+
+    /**
+     * Renders one element of an array, collection or map. A null element reads "null" as in the
+     * collection classes' toString; a container holding itself directly gets the same placeholder
+     * those classes print instead of recursing forever.
+     */
+    private static String elementToString(Object element, Object container) {
+        if (element == null) {
+            return String.valueOf(element);
+        }
+        if (element == container) {
+            return container instanceof Map ? "(this Map)" : container instanceof Collection ? "(this Collection)" : "[...]";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, element);
+        return sb.toString();
+    }
+
+    private static void appendJoined(StringBuilder sb, List<String> parts, char open, char close) {
+        sb.append(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        sb.append(close);
     }
 
     @Override
